Quickly tapping the same chat twice can open its screen twice, one copy on top of the other, so the user has to press back twice to leave it. Asking for the screen that is already in front, with the same argument, should do nothing. Opening a different chat from inside a chat, or reopening one after going back, must keep working as it does today.

At present moveNavigate builds fullRoute from the first segment of the route and the encoded argument, then calls navController.navigate(fullRoute) with no condition. Each call pushes a new entry, whatever is already on top. The requests probably come straight from taps, so two fast taps on one row give two identical requests and two stacked copies of one chat. The remedy belongs here, because this is where the complete route string is known just before it is used.

The obvious tool is launchSingleTop, but it looks at the destination and not at the argument. With "detail/42" in front, a request for "detail/7" would replace the open chat instead of stacking a new one, and back would no longer return to 42. Comparing with the route of the current destination is not enough either, since that is the pattern "detail/{id}" and never "detail/42". I could read the entry's arguments and compare those, but they have been decoded and typed by the graph, so I would have to redo the encoding to match them.

So I remember the string that opened each entry, in that entry's own savedStateHandle, under a key held in a companion object. A field on the activity would need clearing on every pop and would be lost on recreation, whereas a value on the entry leaves with it and is restored with it. An entry that moveNavigate did not open has no such value; for that one I fall back to its destination route, which is a fair comparison for a start screen that takes no argument.

Take a list in front and the route "detail/{id}" with argument 42, sent twice. Today the stack becomes list, detail/42, detail/42. With the check, the first request finds no match, navigates and stores "detail/42"; the second finds that same string on top and returns, leaving list, detail/42. If the next argument is 7, "detail/7" differs from "detail/42" and is pushed as before. Only the top entry counts, so going from 42 to 7 and on to 42 again still gives three chat entries, and reopening 42 after a pop to the list works because the list is then on top.

The visible difference for anyone sending these requests is that an exact repeat is now ignored, so a screen that navigates to itself to reload would stop doing so. That use seems unlikely, but it still has to be checked. A test should pin down the stack after a repeated request, after the same route with another argument, and after popping and opening the same chat again. It is also worth recreating the activity with a chat open and repeating its request, to confirm that the stored string survives.

@@ -34,6 +34,11 @@
 
 @AndroidEntryPoint
 class MyChatsActivity : BaseComposeActivity() {
+
+    companion object {
+        // Key in a back stack entry's savedStateHandle for the full route that opened the entry
+        private const val KEY_OPENED_ROUTE = "openedRoute"
+    }
 
     override fun init() {
 
@@ -83,7 +88,27 @@
                 append("${route.route.split("/").first()}/$encoded")
             }
         }
+        // Two quick taps on the same row can request the same screen twice. Only an exact repeat
+        // of what is on top is dropped: the same screen with another arg still opens above it.
+        if (isAlreadyOnTop(navController, fullRoute)) return
+
         navController.navigate(fullRoute)
+
+        // Remembered on the new entry itself, so it goes away when the entry is popped and is
+        // restored together with the back stack.
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_OPENED_ROUTE, fullRoute)
+    }
+
+    private fun isAlreadyOnTop(navController: NavController, fullRoute: String): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+
+        // destination.route is only the pattern, such as "detail/{id}", so the stored full route
+        // is compared first. An entry not opened by moveNavigate, such as the start screen, has
+        // no stored route and is compared by its pattern.
+        val openedRoute = topEntry.savedStateHandle.get<String>(KEY_OPENED_ROUTE)
+            ?: topEntry.destination.route
+
+        return openedRoute == fullRoute
     }
 
     private fun checkBackPressed(navController: NavController) {
